Screen-reader users get a poor reading of wallet transaction rows. The sign and currency sit in one text view and the amount in another, and the round icon shows only letters such as "S", "VG" or "DR". As a result, a row is probably announced as disconnected pieces like "S", "minus Kash", "250". The sign is easy to miss, and the letters mean nothing when spoken.

Each row should be announced once, as one plain sentence: what the transaction is, whether it was credited or debited, the amount, the currency and the time. It should also name the kind of transaction that the icon shows when the title does not already say it.

Today `bind` spreads one transaction across several views. The title goes into `title` and the time into `time`. The sign and currency go together into `currencyLabel`, for example "- Kash". The absolute amount goes alone into `amount`, for example "250". `setupIcon` then draws either a picture (swap, rain bonus, tournament) or a tinted circle with letters in `iconText` ("S", "VG", "DR", or the first letter of the title). Nothing in the holder sets a content description or changes how accessibility services treat these views.

That split works visually, because colour and position tie the pieces together. For a screen reader it is awkward. The sign is attached to the currency rather than the number, so the direction is spoken before the unit and apart from the amount. The letter icons are decoration, but as text views they are probably spoken too, and "VG" or "DR" tells a listener nothing. Direction is carried by the sign and by colour (red, blue, green), and colour does not reach a screen reader at all. The user hears fragments and has to reassemble them.

I want each row to be one accessibility item with a single sentence. The sentence should read: title, then the kind of transaction if the title does not already say it, then "Credited" or "Debited" with the amount and currency, then the time. The parts stay exactly as they look now. Only what is spoken changes.

In the constructor, I make `itemView` focusable so it can hold accessibility focus as a unit. I mark `title`, `currencyLabel`, `amount`, `time`, `iconBack`, `iconProfile` and `iconText` as not important for accessibility. A small private helper does the marking, so the constructor does not repeat the same call seven times. The views already hidden with GONE (`subtitle`, `onlineIndicator`, `messageIndicator`) need nothing. This is done once in the constructor, not per bind, because it does not depend on the data.

The sentence has to be rebuilt on every `bind`, because holders are recycled and a stale description would be worse than none. `bind` therefore sets `itemView`'s content description right after the icon is set up, using values it already computes: `isNegative`, `absoluteAmount`, `currencyType`, and the title. For the time, I pass `item.getCreatedAt()` exactly as it goes into `time.setText`. Its type is probably a String. The helper accepts a CharSequence, so it compiles either way.

The icon rules already classify the transaction, and that is the only place where, for instance, a "withdraw" type with an unrelated title is recognised. Rather than repeating the rule order in a second place, I let `setupIcon` return a short label for what it drew: "Swap", "Rain bonus", "Tournament", "Withdraw", "Gift", "Reward", or null for the letter fallback. The method is private, so changing it from void to String affects nothing outside the holder. Each existing early `return;` becomes a return of its label. The rule order, the reset at the top and every drawing call stay as they are. Keeping the classification in one method means a future rule change updates the picture and the spoken kind together.

The kind is only worth speaking when the title does not already contain it. Titles arrive humanised, as the rain-bonus comment notes ("Rain Bonus"). So for most rows the kind is redundant: "Rain Bonus" contains "rain bonus" case-insensitively, and any title that triggered the tournament or swap rule contains that word by construction. I append ", " and the lower-cased kind only when the lower-cased title does not contain the lower-cased kind. I chose "Withdraw" rather than "Withdrawal" so that a title "Withdraw" is not announced as "Withdraw, withdrawal". For this comparison I use `Locale.ROOT`, so the check does not depend on the device language. That needs an import of `java.util.Locale`. I leave the existing `toLowerCase()` calls in the icon rules untouched, because they are outside this task.

For direction I use "Credited" and "Debited". They fit a wallet ledger and read correctly for rewards, gifts, withdrawals and tournament fees alike. The rule follows the visible sign exactly: `isNegative` is `rawAmount < 0`, so an amount of 0 shows "+ " and is spoken as credited. The description should never contradict what a sighted user sees.

Missing data needs a little care. A null or blank title becomes "Transaction", matching the way the letter fallback already copes with a missing title by showing "?". A null or blank currency is left out of the sentence rather than spoken as "null". The visible label still shows "+ null" in that case, but changing the visible text is outside this task. A null or blank time is omitted, and trailing whitespace is trimmed so the sentence has no odd pauses.

Example one: amount -250, currency "Kash", title "Withdraw", type "withdraw", time "12:40". Today the circle shows "S" in red, `currencyLabel` shows "- Kash" and `amount` shows "250", with no description on the row, so these are probably spoken as separate pieces. With the new lines the visible row is identical, and the row is announced as "Withdraw. Debited 250 Kash. 12:40". The kind is suppressed because the title already contains "withdraw".

Example two: amount 1200, currency "Gold", title "Payout", type "withdraw", time "Yesterday". The visible row is again unchanged: a green "+ Gold", "1200", and the "S" circle. The spoken sentence becomes "Payout, withdraw. Credited 1200 Gold. Yesterday". Here the kind comes through because nothing in the title says it. A swap row whose type is "swap_bonus" but whose title is "Bonus" would similarly read "Bonus, swap. …".

I considered putting the description on `rowContainer` instead of `itemView`. I use `itemView` because it is the view the RecyclerView works with, and it is probably where a click listener would be attached. I also considered setting a description only on the icon views, for example "withdraw" on `iconText`. That would still leave the amount and its sign split across two spoken items, so it does not solve the main problem. The header comment and the fallback comment in `setupIcon` are updated so they describe the returned label and the spoken description.

The constructor and `bind` keep their signatures, so the adapter still creates the holder from the inflated `list_row_transaction` layout and calls `bind` with a `Transaction` exactly as before. Visible texts, colours, icons and rule order are unchanged. The only difference a caller can notice is the row's content description and its focusability.

A test should pin down the sentence for each branch: a negative amount reads "Debited", zero and positive amounts read "Credited", and the kind is appended only when it is absent from the title ("Payout" plus withdraw, yes; "Rain Bonus" plus rain bonus, no). It should also cover the null title, currency and time cases. Finally, binding a swap row and then a plain deposit into the same holder must leave the deposit's description free of the swap kind, since the description is fully rebuilt on each bind.

@@ -3,6 +3,9 @@
  * unsigned amount, a colour for direction and currency, and an icon. bind sets the text and
  * colours, then setupIcon resets every icon view and applies the first rule that matches, in a
  * fixed order: swap, rain bonus, tournament, withdraw, gift, reward, then a letter fallback.
+ * The row is read by accessibility services as one item: its parts are hidden from them and bind
+ * puts a single spoken description on the row, naming the kind the icon shows when the title
+ * does not already say it.
  */
 package com.dorlara.app.wallet;
 
@@ -16,6 +19,8 @@
 
 import com.dorlara.app.R;
 import com.dorlara.app.model.Transaction;
+
+import java.util.Locale;
 
 public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +57,18 @@
         subtitle.setVisibility(View.GONE);
         onlineIndicator.setVisibility(View.GONE);
         messageIndicator.setVisibility(View.GONE);
+
+        // Read the row as one item. The sign, currency and amount are split over two views and
+        // the icon letters mean nothing spoken, so the parts are hidden from accessibility
+        // services and bind sets one description on the row instead.
+        itemView.setFocusable(true);
+        hideFromAccessibility(title);
+        hideFromAccessibility(currencyLabel);
+        hideFromAccessibility(amount);
+        hideFromAccessibility(time);
+        hideFromAccessibility(iconBack);
+        hideFromAccessibility(iconProfile);
+        hideFromAccessibility(iconText);
     }
 
     public void bind(Transaction item) {
@@ -85,10 +102,17 @@
         currencyLabel.setTextColor(color);
         amount.setTextColor(color);
 
-        setupIcon(actionType, transactionType);
-    }
-
-    private void setupIcon(String actionTitle, String transactionType) {
+        String iconKind = setupIcon(actionType, transactionType);
+        // Rebuilt on every bind so a recycled holder never speaks the previous row.
+        itemView.setContentDescription(describe(actionType, iconKind, isNegative, absoluteAmount,
+                currencyType, item.getCreatedAt()));
+    }
+
+    /**
+     * Draws the icon and returns a short label for the kind it shows ("Swap", "Rain bonus",
+     * "Tournament", "Withdraw", "Gift", "Reward"), or null for the letter fallback.
+     */
+    private String setupIcon(String actionTitle, String transactionType) {
         // Each property a branch may change is reset first, because a recycled holder still
         // carries the previous row's icon state.
         iconBack.setVisibility(View.VISIBLE);
@@ -113,7 +137,7 @@
             iconProfile.setImageResource(R.drawable.money_swap_icon);
             iconProfile.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
             iconProfile.setAdjustViewBounds(false);
-            return;
+            return "Swap";
         }
 
         // Rain bonus icons (remove the circle). The title arrives humanised ("Rain Bonus"), so it
@@ -124,7 +148,7 @@
             iconText.setVisibility(View.GONE);
             iconProfile.setImageResource(R.drawable.money_rain_icon);
             iconProfile.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-            return;
+            return "Rain bonus";
         }
 
         // Tournament icons (remove the circle)
@@ -133,7 +157,7 @@
             iconText.setVisibility(View.GONE);
             iconProfile.setImageResource(R.drawable.tournament_icon);
             iconProfile.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-            return;
+            return "Tournament";
         }
 
         // Withdraw icon (S)
@@ -144,7 +168,7 @@
             iconProfile.setColorFilter(Color.parseColor("#F8D7DA"));
             iconText.setText("S");
             iconText.setTextColor(Color.parseColor("#B94A48"));
-            return;
+            return "Withdraw";
         }
 
         // Gift icon (VG)
@@ -153,7 +177,7 @@
             iconProfile.setColorFilter(Color.parseColor("#DFF5E3"));
             iconText.setText("VG");
             iconText.setTextColor(Color.parseColor("#168A3A"));
-            return;
+            return "Gift";
         }
 
         // Reward icon (DR)
@@ -162,15 +186,55 @@
             iconProfile.setColorFilter(Color.parseColor("#DFF5E3"));
             iconText.setText("DR");
             iconText.setTextColor(Color.parseColor("#168A3A"));
-            return;
-        }
-
-        // Default: first letter of the action title
+            return "Reward";
+        }
+
+        // Default: first letter of the action title; the letter names no kind, so null is returned.
         iconProfile.setImageResource(R.drawable.bg_wallet_transaction_circle);
         // First letter of the title, upper-cased, e.g. "deposit" gives "D"; a null or empty title
         // gives "?".
         iconText.setText(actionTitle != null && !actionTitle.isEmpty()
                 ? actionTitle.substring(0, 1).toUpperCase() : "?");
         iconText.setTextColor(Color.parseColor("#168A3A"));
+        return null;
+    }
+
+    /**
+     * Builds the one sentence a screen reader speaks for the row, e.g. "Deposit. Credited 250
+     * Kash. 12:40". iconKind is what setupIcon drew; it follows the title only when the title
+     * does not already contain it, e.g. "Payout, withdraw".
+     */
+    private static String describe(String actionTitle, String iconKind, boolean isNegative,
+                                   int absoluteAmount, String currencyType, CharSequence createdAt) {
+        StringBuilder description = new StringBuilder();
+
+        boolean hasTitle = actionTitle != null && !actionTitle.trim().isEmpty();
+        description.append(hasTitle ? actionTitle.trim() : "Transaction");
+
+        if (iconKind != null && !(hasTitle && actionTitle.toLowerCase(Locale.ROOT)
+                .contains(iconKind.toLowerCase(Locale.ROOT)))) {
+            description.append(", ").append(iconKind.toLowerCase(Locale.ROOT));
+        }
+
+        // Same direction as the visible sign: zero counts as credited, like the "+ " label.
+        description.append(". ")
+                .append(isNegative ? "Debited " : "Credited ")
+                .append(absoluteAmount);
+        if (currencyType != null && !currencyType.trim().isEmpty()) {
+            description.append(' ').append(currencyType.trim());
+        }
+        description.append('.');
+
+        if (createdAt != null) {
+            String when = createdAt.toString().trim();
+            if (!when.isEmpty()) {
+                description.append(' ').append(when);
+            }
+        }
+        return description.toString();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
